In the routine rows and the whole-list gap states, the glyph and the default words for one role or phase are chosen in separate branches over the same value. Changing a role or phase means finding both spots, and they can drift apart. Each role's and each phase's glyph and words should be decided together, with everything on screen staying as it is today.

RoutineRow branches on role twice. The first when sits inside the stringResource call that supplies the fallback title, and the second one picks the icon in the SettingsRow call, after the whole schedule detail has been computed. ListGap has the same split for LoopList.Unknown: an if on list.phase picks ReportProblem or Stairs, and then a when on the same list.phase picks the string. Nothing is wrong on screen, but in both functions one decision is written as two, so a reader has to match the branches up to learn what a given role or phase looks like.

I want one when per value that yields a Pair of the glyph and the string resource id, destructured where it is used. The Empty and NeedsUpdate branches of ListGap already hand EmptyState a glyph and its words side by side, so this brings the Unknown branch into line with them. I considered moving the pairs into separate helper functions, but each mapping has a single use here, and a helper would only put distance between the choice and the row it feeds. The cost is that Stairs appears three times in the phase mapping instead of once in an else. I accept that, because each line then states the full result for its phase.

The pair should hold the resource id and not the resolved string. In RoutineRow the loop's own title still wins, and stringResource is called only when ownTitle returns null, as now. Resolving the string inside the when would look it up even for a row that never shows it. The role when has no else branch today, and I keep it that way, so a new role without a glyph and a title still fails to compile. The phase when does have an else, and it must keep giving Stairs with loop_empty_off for every phase that is not named.

Take the Review role with ownTitle returning null. The present code resolves routine_review in the first when and Newspaper in the second; the new code gets both from one branch, and the row is the same. For Evening with an own title of "Wind down", both versions show "Wind down" beside Bedtime, and routine_evening is never resolved. In ListGap, Failed gives ReportProblem with loop_empty_failed before and after, while Offline gives Stairs with loop_empty_offline.

No signature changes, and the imports already cover every icon involved, so nothing else has to move. A test worth having would render RoutineRow for each of the three roles, with and without an own title, and check the title text. For ListGap it would go through Offline, Unavailable, Failed and one unnamed phase and check the words. The glyphs are harder to assert on, so a screenshot comparison probably suits them better.

@@ -340,15 +340,15 @@
  */
 @Composable
 fun RoutineRow(ref: LoopRoutineRef, role: LoopRoutineRole) {
+    // Each role pairs its glyph with its default title, so the two are chosen together.
+    val (glyph, defaultTitle) = when (role) {
+        LoopRoutineRole.Morning -> Icons.Outlined.WbSunny to R.string.routine_morning
+        LoopRoutineRole.Evening -> Icons.Outlined.Bedtime to R.string.routine_evening
+        LoopRoutineRole.Review -> Icons.Outlined.Newspaper to R.string.routine_review
+    }
     // The loop's own title wins; the role's default string is used only when ownTitle returns
     // null.
-    val title = ref.ownTitle(role) ?: stringResource(
-        when (role) {
-            LoopRoutineRole.Morning -> R.string.routine_morning
-            LoopRoutineRole.Evening -> R.string.routine_evening
-            LoopRoutineRole.Review -> R.string.routine_review
-        },
-    )
+    val title = ref.ownTitle(role) ?: stringResource(defaultTitle)
     // The loop's own schedule words and time, verbatim.
     val detail = when (val t = ref.trailing()) {
         is LoopRoutineTrailing.Time -> when (val w = t.words) {
@@ -362,11 +362,7 @@
         LoopRoutineTrailing.Nothing -> null
     }
     SettingsRow(
-        icon = when (role) {
-            LoopRoutineRole.Morning -> Icons.Outlined.WbSunny
-            LoopRoutineRole.Evening -> Icons.Outlined.Bedtime
-            LoopRoutineRole.Review -> Icons.Outlined.Newspaper
-        },
+        icon = glyph,
         title = title,
         value = detail,
     )
@@ -385,15 +381,16 @@
         when (list) {
             LoopList.Empty -> EmptyState(emptyGlyph, empty)
             LoopList.NeedsUpdate -> EmptyState(Icons.Outlined.SystemUpdate, R.string.loop_needs_update)
-            is LoopList.Unknown -> EmptyState(
-                if (list.phase == LoopPhase.Failed) Icons.Outlined.ReportProblem else Icons.Outlined.Stairs,
-                when (list.phase) {
-                    LoopPhase.Offline -> R.string.loop_empty_offline
-                    LoopPhase.Unavailable -> R.string.loop_empty_unavailable
-                    LoopPhase.Failed -> R.string.loop_empty_failed
-                    else -> R.string.loop_empty_off
-                },
-            )
+            is LoopList.Unknown -> {
+                // Each phase pairs a glyph with its words; only a failure wears the problem glyph.
+                val (glyph, words) = when (list.phase) {
+                    LoopPhase.Offline -> Icons.Outlined.Stairs to R.string.loop_empty_offline
+                    LoopPhase.Unavailable -> Icons.Outlined.Stairs to R.string.loop_empty_unavailable
+                    LoopPhase.Failed -> Icons.Outlined.ReportProblem to R.string.loop_empty_failed
+                    else -> Icons.Outlined.Stairs to R.string.loop_empty_off
+                }
+                EmptyState(glyph, words)
+            }
             else -> Unit
         }
     }
